Adding or copying a variable into a table that has no variable factory yet fails with a bare NullPointerException. Nothing in it says which variable was involved or that the table still needs setting up. Trying to change a constant is little better: the message says a constant was hit, but not which one.

Both failures should name the variable, and the first should say what setup is missing. Lookups of known names, successful additions and copies should behave as before. The missing setup should stay an unchecked failure, so callers need no new handling.

The table creates or copies every entry through its vf field, and four methods do so directly: the two addVariable methods, copyConstantsFrom and copyVariablesFrom. The plainest statement of the precondition is a comment in the one-argument addVariable, saying that vf must be set by init or setVariableFactory before any variable is added. Nothing enforces it. When it is not met, the call on vf throws a NullPointerException from inside the table, which reads like a bug in the table rather than a missed setup step.

The second weak spot is the else branch of the two-argument addVariable. When setValue returns false, it throws a JepException with the fixed text "Attempt to set the value of a constant variable". The name is right there as a parameter and is not used. Someone evaluating a batch of assignments learns that one of them hit a constant and has to work out which. This matters more because the table is passed around: JEP returns it from getSymbolTable and DoNothingVisitor from getVariableTable, so the code that trips over either problem may sit far from the code that set the table up.

For the factory I want one private method that takes the name of the variable about to be stored, and either returns vf or throws. All four places then share the same check and wording. Failing early, by demanding a factory whenever a table is made or at the top of each method, would be too strict. The one-argument addVariable returns an existing entry without touching the factory, and the two-argument one can change an existing value without it. Copying from a table with nothing to copy also never reaches vf. Those calls succeed today without a factory and should go on doing so, so the check belongs exactly where a Variable is made.

The exception type should be IllegalStateException. The argument is fine; it is the table that is not ready. JepException is tempting, since the two-argument addVariable already declares it, but the one-argument version and both copy methods declare no exception, and JepException is probably checked, so using it there would break callers at compile time. An unchecked type replaces the unchecked NullPointerException without touching any signature. The one visible difference is for code that deliberately catches NullPointerException here, which seems unlikely.

Take a table with no factory and no entry "x". Today addVariable("x") finds null in the map, goes on to vf.createVariable and ends in a NullPointerException. Afterwards it throws IllegalStateException with the message "Cannot store variable 'x': no variable factory set, call init or setVariableFactory first". If "x" is already stored, both versions return the stored Variable. For the constant case, suppose "pi" is stored as a constant and setValue refuses the new value. Today the text is "Attempt to set the value of a constant variable"; afterwards it is "Attempt to set the value of a constant variable: pi".

I keep the old sentence as a prefix on purpose. Anything that searches for it still finds it, and only a comparison against the complete text would notice. I leave the rejected value out, because it is an arbitrary object whose string form could be very long, and the name is what identifies the mistake.

State after a failure stays clean. In each of the four places the factory is fetched before table.put, setChanged and notifyObservers, so a missing factory leaves the map as it was and observers hear nothing. In the copy methods the check happens at the first variable that would be copied, so a copy does not stop halfway for this reason. The message then names that first variable, which depends on the iteration order of the source table.

Tests should pin down that each of the four methods, on a table without a factory, throws IllegalStateException mentioning the variable name and leaves the table empty. They should also check that copying from an empty table without a factory still succeeds, and that refusing to overwrite a constant gives a JepException whose message ends with the name. The Javadoc of the four methods should mention the new exception, since the precondition is otherwise easy to miss.

@@ -79,14 +79,17 @@
      * Add the variable with the given name if not already present.
      * @param name the name of the variable
      * @return the existing or newly added variable
+     * @throws IllegalStateException if the variable is new and no variable
+     * factory has been set
      */
     public Variable addVariable(String name) {
         Variable var;
     	// An existing variable is returned untouched, keeping its current value and flags, and no
     	// observer is notified.
     	if((var = table.get(name))==null) {
-            // Requires vf to be set, by init or setVariableFactory, before any variable is added.
-            var = vf.createVariable(name);
+            // Only a new entry needs the factory, set by init or setVariableFactory; a known name
+            // is returned without one.
+            var = factoryFor(name).createVariable(name);
             table.put(name, var);
             setChanged();
             notifyObservers(var);          
@@ -101,21 +104,23 @@
      * @param name - name of variable
      * @param value - value
      * @return the modified or added variable
-     * @throws JepException if the variable is a constant
+     * @throws JepException if the variable is a constant, the message gives its name
+     * @throws IllegalStateException if the variable is new and no variable
+     * factory has been set
      */
     public Variable addVariable(String name, Object value) throws JepException {
         Variable var;
     	// Observers hear only about new entries; changing the value of an existing variable sends
     	// no notification.
     	if((var = table.get(name))==null) {
-            var = vf.createVariable(name, value);
+            var = factoryFor(name).createVariable(name, value);
             table.put(name, var);
             setChanged();
             notifyObservers(var);          
         } else {
             // check if the variable is a constant before we try and modify it
             if(!var.setValue(value))
-                throw new JepException("Attempt to set the value of a constant variable");
+                throw new JepException("Attempt to set the value of a constant variable: "+name);
         }
         // return the modified or newly created value
         return var;
@@ -166,6 +171,8 @@
     /**
      * Copy the constants from a given variable table into this table.
      * @param vt VariableTable to copy variables from
+     * @throws IllegalStateException if there is a constant to copy and no
+     * variable factory has been set
      */
     public void copyConstantsFrom(VariableTable vt) {
         for(Variable var : vt.getVariables()) {
@@ -173,7 +180,7 @@
             if(var.isConstant()) {
                 // Replaces any entry of the same name, even a constant, unlike addConstant which
                 // throws.
-                Variable newVar = vf.copyVariable(var);
+                Variable newVar = factoryFor(var.getName()).copyVariable(var);
                 table.put(var.getName(), newVar);
                 setChanged();
                 notifyObservers(newVar);
@@ -186,12 +193,14 @@
      * table.
      * 
      * @param vt VariableTable to copy variables from
+     * @throws IllegalStateException if there is a variable to copy and no
+     * variable factory has been set
      */
     public void copyVariablesFrom(VariableTable vt) {
         for(Variable var : vt.getVariables()) {
             // Every entry in vt overwrites the one of the same name here, with one notification
             // per variable.
-            Variable newVar = vf.copyVariable(var);
+            Variable newVar = factoryFor(var.getName()).copyVariable(var);
             table.put(var.getName(),newVar);
             setChanged();
             notifyObservers(newVar);
@@ -286,6 +295,21 @@
      */
     public void setVariableFactory(VariableFactory vf) {
         this.vf = vf;
+    }
+
+    /**
+     * Get the factory needed to make a variable for this table.
+     * 
+     * @param name name of the variable about to be stored, used in the error message
+     * @return the variable factory, never {@code null}
+     * @throws IllegalStateException if no variable factory has been set
+     */
+    private VariableFactory factoryFor(String name) {
+        // vf is transient and init may come later, so a table can exist without a factory.
+        if(vf==null)
+            throw new IllegalStateException("Cannot store variable '"+name
+                    +"': no variable factory set, call init or setVariableFactory first");
+        return vf;
     }
 
     /**
